DispatchingLambda packs three composable lambdas into one class, but the dispatch is held together only by bare numbers. Each constructor writes 0, 1 or 2 into kind, and invoke is one long switch whose default branch silently stands in for the action card. A mismatch between a constructor and the switch, or an unexpected kind, would quietly render the wrong card. Please restructure the dispatch so each kind has a name and its own clearly separated rendering path, and so an unknown kind fails loudly. What each kind renders and the change bits it passes must stay exactly as today.

Today the class stores a kind number, four untyped slots, and enabled, count and flags. invoke copies every field into a local up front, then switches on kind. Case 0 casts the slots to ActionItem, BooleanCallback, ActionScope and ActionFunction and calls ActionComponents.actionRow. Case 1 casts them to IconPainter, String, ActionScope and ColorValue and calls ComposeComponents.showToggleRow. The default branch casts them to IconPainter, String, String and ActionFunction and calls HomeComponents.ActionCard. Every branch casts the composer to uw0 and checks obj2 with a cast to Integer and getClass, and every branch returns q53.a.

The comment on the slots already names the weakness: constructor and switch have to be kept in step by hand. Two things make this fragile. The kinds are magic numbers that appear once in a constructor and once as a case label, and the only thing linking them is the kind field's comment. Worse, the action card has no case label at all. It is the default, so any kind value other than 0 or 1 reaches HomeComponents.ActionCard, and its casts of the third slot to String and the fourth slot to ActionFunction. If someone adds a fourth constructor and forgets the switch, the new lambda either throws a ClassCastException deep inside the card path or, if the types happen to line up, renders a card that nobody asked for.

I want the kinds to have names, with KIND_ACTION_ROW, KIND_TOGGLE_ROW and KIND_ACTION_CARD as static final ints holding 0, 1 and 2. Each constructor assigns kind from its constant and the switch cases match on the same constants, so the link between them can be seen in the code. They keep their current numeric values. kind is a public field, so anything that reads it keeps seeing the same numbers. The constants are public next to it, which lets a test compare against a name instead of a literal.

Next I want the switch to be only a dispatcher. Each kind gets its own private method that casts the slots back in the order its constructor stored them, computes the change bits and calls the component. invokeActionRow, invokeToggleRow and invokeActionCard each take the already cast composer. This keeps each kind's casts, its change-bit rule and its call together in about ten lines. The switch then shows plainly which kinds exist. The explanatory comments on change bits move into the methods they describe. The one on the kind 2 constructor, which says count is an ordinary argument there, stays correct as it is.

The default branch becomes an IllegalStateException naming the unknown kind. Since kind is final and only the three constructors set it, this can't happen through the public API today. It is a guard for whoever adds the next kind, and it costs nothing at run time. I considered keeping kind 2 as the default to stay closest to the current shape, but that is exactly the hiding place the task is about.

One alternative the code suggests is three separate classes, one per kind, each with typed fields. That would remove the casts completely. But the class is public and final, and other code builds it directly. ComposeComponents, for one, assigns new DispatchingLambda(icon, title, actualModifier, highlighted, actualTint, changed, defaults) to scope.updateScope. Splitting it would break those constructor calls and anything that checks for the type. So the single class, its three constructors with their exact parameter lists (including the unused int on the card constructor), and its public fields all stay. Only the internals of invoke change.

I also looked at moving the composer cast and the obj2 check into the dispatcher instead of repeating them in every case. They are identical in all three branches, so doing them once before the switch is a real simplification. This reorders them relative to the slot casts. That ordering can't be observed, because the slot casts can't fail: each final field was stored from a parameter of exactly the type it is cast back to. A non-uw0 composer or a non-Integer obj2 still fails with the same exception it fails with now.

The change-bit rules must survive exactly. For kinds 0 and 1, count is treated as the caller's change bits with bit 0 forced on, so a count of 6 goes into BitUtils.changedFlags as 7, and a count of 7 stays 7. For kind 2 the value is the fixed 3073 whatever count holds, and count is passed to ActionCard unchanged as an ordinary argument. Take a toggle row built through the ComposeComponents call with changed equal to 6 and some defaults value. Today invoke takes case 1 and calls showToggleRow with changedFlags(7) and flags equal to that defaults value. After the restructure, dispatch takes KIND_TOGGLE_ROW into invokeToggleRow, which calls showToggleRow with changedFlags(6 | 1), also 7, and the same flags. For an action card built with count 2, both versions call ActionCard with count 2 and changedFlags(3073).

The return value stays q53.a for all three kinds. The dispatcher returns it after the switch, and the throwing default never reaches the return. Since every kind returns the same q53.a, the switch uses break in each case and returns once at the end rather than returning three times.

Some comments have to be fixed. The class comment says invoke casts the slots back and calls the three components. That becomes: invoke hands the composer to one method per kind, which does the casting and calling, and an unknown kind is rejected. The slot comment says invoke casts them in constructor order. Now the per-kind method does that, and adding a kind means a constructor, a constant, a case and a method. The kind field's comment now points at the constants.

A test should build one instance per constructor and check that kind equals the matching constant. It should then call invoke with a composer and an Integer and check that the right component receives the expected arguments. That means changedFlags(count | 1) for the two row kinds, 3073 plus the untouched count for the card, and q53.a as the result. A test with a null second argument should still see the NullPointerException from the obj2 check, before any component is called. The unknown-kind branch can't be reached without reflection, so I would not write a test that depends on forcing it.

@@ -1,21 +1,29 @@
 /*
  * Three composable lambdas packed into one class. Each constructor fixes kind and stores its
- * arguments in four untyped slots plus enabled, count and flags. invoke casts the slots back for
- * that kind, then calls ActionComponents.actionRow, ComposeComponents.showToggleRow or
- * HomeComponents.ActionCard with the composer. The unit value is returned in all three cases.
+ * arguments in four untyped slots plus enabled, count and flags. invoke hands the composer to one
+ * private method per kind, which casts the slots back and calls ActionComponents.actionRow,
+ * ComposeComponents.showToggleRow or HomeComponents.ActionCard. The unit value is returned in all
+ * three cases; a kind outside the three named constants is rejected instead of falling through.
  */
 package unnamed;
 
 public final class DispatchingLambda implements ComposeFunction {
+    /** Kind of a lambda built for ActionComponents.actionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind of a lambda built for ComposeComponents.showToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Kind of a lambda built for HomeComponents.ActionCard. */
+    public static final int KIND_ACTION_CARD = 2;
+
     /**
-     * 0 for the action row, 1 for the toggle row, 2 for the action card; set only by the
+     * One of KIND_ACTION_ROW (0), KIND_TOGGLE_ROW (1) or KIND_ACTION_CARD (2); set only by the
      * constructor that was used.
      */
     public final int kind;
     /**
-     * The four slots hold different types for each kind, and invoke casts them in the order the
-     * matching constructor stored them, so adding or changing a kind means keeping constructor and
-     * switch in step.
+     * The four slots hold different types for each kind, and the per-kind method behind invoke
+     * casts them in the order the matching constructor stored them, so adding or changing a kind
+     * means a constructor, a kind constant, a case in invoke and its own method, kept in step.
      */
     public final Object first;
     public final Object second;
@@ -26,7 +34,7 @@
     public final int flags;
 
     public DispatchingLambda(ActionItem item, BooleanCallback callback, ActionScope scope, ActionFunction action, boolean enabled, int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.first = item;
         this.second = callback;
         this.third = scope;
@@ -37,7 +45,7 @@
     }
 
     public DispatchingLambda(IconPainter icon, String label, ActionScope scope, boolean enabled, ColorValue color, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = icon;
         this.second = label;
         this.third = scope;
@@ -51,7 +59,7 @@
      * In this kind, count is an ordinary argument for ActionCard rather than change bits.
      */
     public DispatchingLambda(IconPainter icon, String title, String subtitle, boolean enabled, ActionFunction action, int count, int unused, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CARD;
         this.first = icon;
         this.second = title;
         this.third = subtitle;
@@ -63,50 +71,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int count = this.count;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        q53 unit = q53.a;
-        boolean enabled = this.enabled;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                ActionItem item = (ActionItem) first;
-                BooleanCallback callback = (BooleanCallback) second;
-                ActionScope scope = (ActionScope) third;
-                ActionFunction action = (ActionFunction) fourth;
-                uw0 composer = (uw0) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0 and 1 treat count as the caller's change bits: bit 0 is ORed in before
-                // the conversion, so a count of 6 becomes 7.
-                int changed = BitUtils.changedFlags(count | 1);
-                ActionComponents.actionRow(item, callback, scope, action, enabled, composer, changed, flags);
-                return unit;
-            case 1:
-                IconPainter icon = (IconPainter) first;
-                String label = (String) second;
-                ActionScope scope2 = (ActionScope) third;
-                ColorValue color = (ColorValue) fourth;
-                uw0 composer2 = (uw0) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = BitUtils.changedFlags(count | 1);
-                ComposeComponents.showToggleRow(icon, label, scope2, enabled, color, composer2, changed2, flags);
-                return unit;
+        uw0 composer = (uw0) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_ACTION_ROW:
+                invokeActionRow(composer);
+                break;
+            case KIND_TOGGLE_ROW:
+                invokeToggleRow(composer);
+                break;
+            case KIND_ACTION_CARD:
+                invokeActionCard(composer);
+                break;
             default:
-                IconPainter icon2 = (IconPainter) first;
-                String title = (String) second;
-                String subtitle = (String) third;
-                ActionFunction action2 = (ActionFunction) fourth;
-                uw0 composer3 = (uw0) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 uses the fixed 3073 as its change bits and passes count on unchanged,
-                // next to enabled and the action.
-                int changed3 = BitUtils.changedFlags(3073);
-                HomeComponents.ActionCard(icon2, title, subtitle, enabled, action2, count, composer3, changed3, flags);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return q53.a;
+    }
+
+    private void invokeActionRow(uw0 composer) {
+        ActionItem item = (ActionItem) this.first;
+        BooleanCallback callback = (BooleanCallback) this.second;
+        ActionScope scope = (ActionScope) this.third;
+        ActionFunction action = (ActionFunction) this.fourth;
+        // The two row kinds treat count as the caller's change bits: bit 0 is ORed in before
+        // the conversion, so a count of 6 becomes 7.
+        int changed = BitUtils.changedFlags(this.count | 1);
+        ActionComponents.actionRow(item, callback, scope, action, this.enabled, composer, changed, this.flags);
+    }
+
+    private void invokeToggleRow(uw0 composer) {
+        IconPainter icon = (IconPainter) this.first;
+        String label = (String) this.second;
+        ActionScope scope = (ActionScope) this.third;
+        ColorValue color = (ColorValue) this.fourth;
+        int changed = BitUtils.changedFlags(this.count | 1);
+        ComposeComponents.showToggleRow(icon, label, scope, this.enabled, color, composer, changed, this.flags);
+    }
+
+    private void invokeActionCard(uw0 composer) {
+        IconPainter icon = (IconPainter) this.first;
+        String title = (String) this.second;
+        String subtitle = (String) this.third;
+        ActionFunction action = (ActionFunction) this.fourth;
+        // The card uses the fixed 3073 as its change bits and passes count on unchanged,
+        // next to enabled and the action.
+        int changed = BitUtils.changedFlags(3073);
+        HomeComponents.ActionCard(icon, title, subtitle, this.enabled, action, this.count, composer, changed, this.flags);
     }
 }
